The customer detail screen has its rules spread and repeated through the class, which makes it hard to change safely. The argument keys are typed out as string literals in more than one place. The date pattern is written twice. The parts that depend only on the activation flag are re-decided on every redraw. The id choice and the handling of a loaded record sit inline in the request callback. Each tag's margin is converted from dp four times. I want each of these rules stated once. What the screen shows, what it sends, and what it passes to the update screen must stay exactly as they are today.

The fragment draws one customer twice over. First it draws the record that arrived as JSON in the arguments. Then, on every onResume, it fetches the full record and draws that. Several rules behind this flow appear more than once, or sit where they get re-evaluated for no reason.

The bundle keys are the clearest case. init reads "Customer", "Type" and "isActive" as bare literals. registerViews writes "isActive" again, along with "id", when it opens the update screen. The screens that open this one write the same keys; the list screen and the label screens put "Type" with CREATE_TYPE or UPDATE_TYPE. A typo in any one of these strings would break silently, and nothing in the class ties the two "isActive" spellings together.

I will give the keys private constants: ARG_CUSTOMER, ARG_TYPE, ARG_IS_ACTIVE and ARG_ID. Their values stay exactly as they are. Because they are private, no other file changes, and the callers keep putting the same strings. I will leave the request parameter literal "id" in getData alone. That name belongs to the server call, not to the bundle, and tying it to a bundle constant would couple two unrelated protocols.

The date pattern "yyyy-MM-dd" is written twice in updateView, once for the activation time and once for the add time. I will make it a DATE_PATTERN constant. I considered a small formatting helper instead. But I would have to declare the parameter type of getActivateTime and getAddTime, and I only know these values are accepted by DateUtils.date2String. A constant avoids guessing that type.

The more substantive duplication is in updateView. It checks isActivie twice. The first check either fills mCustomerDate or hides lin_detail_time, calling findView each time. The second check sets mLayoutTag to VISIBLE or GONE. isActivie is read once in init and never changes afterwards. Yet both visibility decisions are repeated on every draw: once for the argument record, and again after every successful fetch.

Take a customer opened with isActivie false and resumed three times with successful fetches. The present code draws four times. It looks up lin_detail_time and sets it GONE four times, and sets mLayoutTag GONE four times. The outcome is right, but the visibility rules are tangled with the data binding.

I will split these apart. A new applyActivationState method hides lin_detail_time when the customer is not active, and sets mLayoutTag to VISIBLE or GONE exactly as before. findViews calls it once, after registerViews and before the first updateView. updateView then only binds data. It still fills mCustomerDate when isActivie is true, because the date changes with the record, and the row is hidden anyway when the flag is false.

One detail needs care. Today, when isActivie is true, nothing touches the visibility of lin_detail_time; it stays at whatever the layout declares. So applyActivationState must only set it GONE in the false case and must not force VISIBLE, or a layout default could change. mLayoutTag was always set explicitly, so the ternary there is exact.

The share button in onViewCreated is also driven by the flag. I leave it where it is, because it needs the container activity and belongs to the view lifecycle rather than to the content.

getData mixes three concerns: choosing the id, issuing the request, and adopting the result. The id choice follows type. UPDATE_TYPE sends getMiniCustomerId(), CREATE_TYPE sends getId(), and any other value falls through to the empty string the local was initialised with. I will move this into resolveRequestId, with early returns and the same three outcomes, including the empty fallback. The request then passes that id straight to addParameter.

The success branch assigns mCustomer, sets type to CREATE_TYPE, redraws, replaces a null label list with an empty one, and rebuilds the adapter. All of that moves into onCustomerLoaded, in the same order. The callback only checks isSuccess and hands over the converted record. The comments move with the code: the note about later fetches using getId() and the one about clearing the flow layout when there are no labels go into the new method. The remark that a failed or rejected fetch keeps the argument data stays next to the isSuccess check it describes.

As an example, suppose a label screen opens the fragment with UPDATE_TYPE, and the argument record has miniCustomerId "m1" and id "c9". The first fetch sends "m1", both before and after the change. After it succeeds, type becomes CREATE_TYPE and mCustomer is the fetched record. The next onResume sends that record's getId() in both versions. If the first fetch fails, type stays UPDATE_TYPE and the retry sends "m1" again, as it does now.

initialAdapter's getView calls ScreenUtil.dip2px(getActivity(), 5) four times for every tag to build equal margins. With six labels that is twenty-four conversions of the same value per load. I will compute the margin once when the adapter is created, from a TAG_MARGIN_DP constant of 5, and capture it as a final local used for all four sides. initialAdapter runs from the success callback, while the fragment is attached, so the density used is the same as before. getCount and getView still read the labels field live, so the adapter behaviour is unchanged.

I am deliberately not reusing a single adapter across loads. I know nothing about FlowTagAdapter beyond getCount and getView, and I cannot assume it has a refresh method.

A test should pin down several things. The argument keys read and written are still "Customer", "Type", "isActive" and "id". The request id is getMiniCustomerId() for UPDATE_TYPE, getId() for CREATE_TYPE, and empty otherwise, and it switches to getId() after a success. With the flag false, lin_detail_time and mLayoutTag are gone; with it true, mLayoutTag is visible and the activation date is filled. A null label list yields zero tags, and every tag has a 5dp margin on each side.

@@ -45,6 +45,16 @@
     public static final int UPDATE_TYPE = 0;
     public static final int CREATE_TYPE = 1;
 
+    /**
+     * Argument keys shared with the screens that open this one and with the update screen.
+     */
+    private static final String ARG_CUSTOMER = "Customer";
+    private static final String ARG_TYPE = "Type";
+    private static final String ARG_IS_ACTIVE = "isActive";
+    private static final String ARG_ID = "id";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int TAG_MARGIN_DP = 5;
+
     private ImageView mCirclerImage;
     private TextView mCustomerName;
     private TextView mCustomerPhone;
@@ -98,9 +108,9 @@
     private void init() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCustomer = ParcelableData.convert(bundle.getString("Customer"), ClienteleCustomer.class);
-            type = bundle.getInt("Type");
-            isActivie = bundle.getBoolean("isActive");
+            mCustomer = ParcelableData.convert(bundle.getString(ARG_CUSTOMER), ClienteleCustomer.class);
+            type = bundle.getInt(ARG_TYPE);
+            isActivie = bundle.getBoolean(ARG_IS_ACTIVE);
         }
     }
 
@@ -120,6 +130,8 @@
         mLayoutTag = findView(R.id.layout_detail_tag);
         mCustomerAdd = findView(R.id.tv_add_date);
         registerViews();
+        // Parts that depend only on the activation flag are set up once here, not on every draw.
+        applyActivationState();
         // The first draw uses the argument data, so the screen isn't blank while getData() runs.
         updateView(mCustomer);
     }
@@ -144,23 +156,15 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The edit screen gets the current record's id and the activation flag.
-                bundle.putString("id", mCustomer.getId());
-                bundle.putBoolean("isActive", isActivie);
+                bundle.putString(ARG_ID, mCustomer.getId());
+                bundle.putBoolean(ARG_IS_ACTIVE, isActivie);
                 JumpUtil.jump(getActivity(), ClienteleUpdateFragment.class.getName(), "\u66f4\u65b0\u8d44\u6599", bundle);
             }
         });
     }
 
     private void getData() {
-        String id = "";
-        // The id field depends on how the screen was opened or on whether a fetch has already
-        // succeeded.
-        if (type == UPDATE_TYPE)
-            id = mCustomer.getMiniCustomerId();
-        else if (type == CREATE_TYPE) {
-            id = mCustomer.getId();
-        }
-        request(RequestBuilder.get().url("https://api.shop.example/miniCustomer/findMiniCustomerByid").addParameter("id", id), new RequestListener() {
+        request(RequestBuilder.get().url("https://api.shop.example/miniCustomer/findMiniCustomerByid").addParameter("id", resolveRequestId()), new RequestListener() {
             @Override
             public void onStart() {
                 showLoading();
@@ -174,46 +178,70 @@
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
+                // A failed or rejected fetch keeps the argument data on screen.
                 if (response.isSuccess()) {
-                    mCustomer = response.convertDataToObject(ClienteleCustomer.class);
-                    // From now on fetches use getId() of the record just loaded, whatever type the
-                    // screen opened with. A failed or rejected fetch keeps the argument data on
-                    // screen.
-                    type = CREATE_TYPE;
-                    updateView(mCustomer);
-                    labels = mCustomer.getMiniLabels();
-                    // Labels are redrawn on every load. With none, the flow layout is cleared.
-                    if (labels == null) {
-                        labels = new ArrayList<>();
-                    }
-                    initialAdapter();
+                    onCustomerLoaded(response.convertDataToObject(ClienteleCustomer.class));
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the id sent by getData(): getMiniCustomerId() while type is UPDATE_TYPE, getId()
+     * while it is CREATE_TYPE, and an empty id for any other value.
+     */
+    private String resolveRequestId() {
+        if (type == UPDATE_TYPE) {
+            return mCustomer.getMiniCustomerId();
+        }
+        if (type == CREATE_TYPE) {
+            return mCustomer.getId();
+        }
+        return "";
+    }
+
+    private void onCustomerLoaded(ClienteleCustomer customer) {
+        mCustomer = customer;
+        // From now on fetches use getId() of the record just loaded, whatever type the screen
+        // opened with.
+        type = CREATE_TYPE;
+        updateView(mCustomer);
+        labels = mCustomer.getMiniLabels();
+        // Labels are redrawn on every load. With none, the flow layout is cleared.
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        initialAdapter();
+    }
+
+    /**
+     * Shows or hides the parts that depend only on isActivie, which does not change after init().
+     */
+    private void applyActivationState() {
+        if (!isActivie)
+            findView(R.id.lin_detail_time).setVisibility(View.GONE);
+        mLayoutTag.setVisibility(isActivie ? View.VISIBLE : View.GONE);
     }
 
     private void updateView(ClienteleCustomer customer) {
         ImageLoadUtils.loadCircleImage(getActivity(), customer.getHead(), mCirclerImage);
         mCustomerName.setText(customer.getNickName());
         mCustomerPhone.setText(customer.getCustomerPhone());
+        // The activation date row is only shown, and so only filled, for active customers.
         if (isActivie)
-            mCustomerDate.setText(DateUtils.date2String(customer.getActivateTime(), "yyyy-MM-dd"));
-        else
-            findView(R.id.lin_detail_time).setVisibility(View.GONE);
-        mCustomerAdd.setText(DateUtils.date2String(customer.getAddTime(), "yyyy-MM-dd"));
+            mCustomerDate.setText(DateUtils.date2String(customer.getActivateTime(), DATE_PATTERN));
+        mCustomerAdd.setText(DateUtils.date2String(customer.getAddTime(), DATE_PATTERN));
         mCustomerActive.setImageResource(customer.isActivate() ? R.mipmap.icon_register : R.mipmap.icon_unregister);
         mCustomerBir.setText(customer.getBirthday());
         mCustomerSex.setText(customer.getSex());
         mCustomerEmail.setText(customer.getEmail());
         // Two lines: the seat address, then the full address.
         mCustomerLocate.setText(customer.getSeatAddress() + "\n" + customer.getFullAddress());
-        if (isActivie)
-            mLayoutTag.setVisibility(View.VISIBLE);
-        else
-            mLayoutTag.setVisibility(View.GONE);
     }
 
     private void initialAdapter() {
+        // The same margin on each side of every tag, converted from dp to pixels once per load.
+        final int margin = ScreenUtil.dip2px(getActivity(), TAG_MARGIN_DP);
         // A new adapter is set on each load; getCount and getView read the labels field, so they
         // use the list assigned just before.
         mFlowTagLayout.setAdapter(new FlowTagAdapter() {
@@ -227,9 +255,7 @@
                 TextView textView = (TextView) mInflater.inflate(R.layout.tag_back_shape, mFlowTagLayout, false);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(Integer.MIN_VALUE,
                         Integer.MIN_VALUE);
-                // A 5dp margin on each side, converted to pixels.
-                params.setMargins(ScreenUtil.dip2px(getActivity(), 5), ScreenUtil.dip2px(getActivity(), 5),
-                        ScreenUtil.dip2px(getActivity(), 5), ScreenUtil.dip2px(getActivity(), 5));
+                params.setMargins(margin, margin, margin, margin);
                 textView.setLayoutParams(params);
                 textView.setText(labels.get(position).getLabelName());
                 return textView;
